The hits history dialog lists only the time of each hit, so anyone judging how often an alarm fires has to subtract timestamps in their head. Show, in a second column after the timestamp, how long each hit came after the closest earlier one, as hours, minutes and seconds. The earliest hit has nothing to compare with and should be blank. The figure should not depend on the order of the list or on the timestamp display mode, and should stay right when a hit's timestamp is changed. The timestamp column keeps its place and text.

The model offers exactly one column today. buildColumns puts a single HitsHistoryColumn with the id "Hit Timestamp" into columns, and getValueAt turns the stored time into a DateTime string for it. Everything needed to say how far apart two hits are is already in dialog.hits, but the table never works it out. For an alarm, the spacing of the hits is often the real question: two hits thirty seconds apart mean something different from two hits five hours apart.

Columns are chosen by id, so a second one fits without disturbing the first. I add another HitsHistoryColumn after the existing one, with its own id, and give getValueAt a branch for that id. The dialog's table takes its column model from this class, so the extra column should appear there without the dialog doing anything. Putting it second matters: the timestamp stays at model index 0, which protects any code that addresses it by number.

The label needs some thought. The timestamp label comes from Messages.getMessage with a key in the "Charts" group, and a new key would need an entry in the message resources for each language. I prefer a header that needs no translation, so the column is headed "+h:mm:ss". It reads as an offset and states the format of its cells at the same time. If a worded title is wanted later, only that one constant has to give way to a message lookup.

The obvious way to compute the value is to subtract the timestamp of the row above. I reject that because it relies on the hits being held oldest first, and nothing in this class promises it. With the newest hit on top, the subtraction would give negative figures. Instead I search all hits for the latest one that lies before the current row's hit. That gives the same answer whatever order the list is in, and it also survives a timestamp being changed so that it no longer matches its position.

Hits with equal timestamps need a rule, otherwise each could claim the other as its predecessor, or neither would. I treat an equal timestamp as earlier only when its row index is lower. So of two simultaneous hits, the one further down shows 0:00:00 and the upper one is measured against whatever came before both. The same comparison excludes the current row from its own search, since its index is not lower than itself, so no separate check is needed for that.

Take two hits stored as 36000000 and 36330000. At present each row yields only its formatted timestamp, and the user works out the gap. With the new column the later hit gives a difference of 330000 milliseconds, which is 330 seconds and prints as 0:05:30, while the earlier hit prints nothing. Swap the two rows and the later hit still shows 0:05:30, because the search goes by time and not by position.

Hours are not folded into days. A gap of 93784000 milliseconds prints as 26:03:04, which keeps one format for every cell and matches the header. Fractions of a second are dropped, so two hits 900 milliseconds apart show 0:00:00. That seems acceptable for a history list. The arithmetic assumes that the stored value is in milliseconds, which is probably so given that it is handed straight to DateTime, but it is worth confirming against that class.

The interval is taken from the stored timestamps and not from the displayed ones. For any basis other than TimeBasis.EXCHANGE, getValueAt passes the time through TimeOffsets.applyBasisOffset before formatting it. That offset may well differ between two dates, for instance on either side of a clock change, and the difference would then leak into the gap. Using the stored values means that switching the display mode changes the timestamp text and leaves the interval alone. It also spares the new branch a contract lookup.

setValueAt needs attention too. It stores the new timestamp and then announces only the one cell that was set. Once intervals exist, that is too little: moving one hit alters its own interval and possibly those of its neighbours in time, before and after the move. In the example above, changing the first hit to 36090000 makes the second one's interval 0:04:00, yet the table would have no reason to repaint that cell.

I therefore send a second event that covers the interval column for all rows, after the existing cell update. Working out exactly which rows are affected would take more code than it saves. fireTableDataChanged would be shorter, but it makes a JTable drop the user's selection, which is a poor side effect for a corrected time. A TableModelEvent limited to a row range and one column only repaints. The column index comes from a small lookup by id, so it follows the order in columns.

For the earliest hit I return an empty string, not null. The default renderer shows both as blank, but a custom renderer or an export routine might call toString on the value, and the empty string is safe there. Null entries in the list are skipped in the search, since setValueAt already allows for a trigger being null. Writing to the interval column does nothing, because setValueAt acts only on the timestamp id.

The search runs through the whole list for each interval cell that is drawn. A table asks only for the cells it paints, and an alarm's hit list is probably short, so I see no need to keep computed intervals and then worry about when they go stale. Two things remain to be checked in the dialog: that the timestamp text still fits now that two columns share the width, and that removing a hit, if it allows that, refreshes the rows that stay.

A test should pin down the interval text for hits in ascending and descending order, the blank for the earliest hit and for a single hit, and the pair with equal timestamps. It should check that a gap beyond a day keeps counting hours, and that model column 0 is still the timestamp. For setValueAt, a listener should receive the original cell event followed by one for column 1 spanning every row, and the neighbouring interval should read its new value afterwards.

@@ -1,7 +1,8 @@
 /*
- * Table model for the hits history dialog. Rows come from the dialog's hits list, and one
- * timestamp column is defined by id in columns and mirrored as a TableColumn in columnModel, which
- * the table adopts. Values are chosen by column id, not label.
+ * Table model for the hits history dialog. Rows come from the dialog's hits list. A timestamp
+ * column and a column with the time since the closest earlier hit are defined by id in columns and
+ * mirrored as TableColumns in columnModel, which the table adopts. Values are chosen by column id,
+ * not label.
  */
 package CVS.chart.alarm;
 
@@ -17,10 +18,15 @@
 import java.util.Objects;
 import java.util.Vector;
 
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
 
 class HitsHistoryTableModel extends AbstractTableModel {
+	private static final String INTERVAL_ID = "Hit Interval";
+	// The label shows the format of the values, so it reads the same in every language.
+	private static final String INTERVAL_LABEL = "+h:mm:ss";
+
 	private Vector columns = new Vector();
 	private DefaultTableColumnModel columnModel = new DefaultTableColumnModel();
 	final HitsHistoryDialog dialog;
@@ -41,6 +47,8 @@
 	
 	private void buildColumns() {
 		columns.addElement(new HitsHistoryColumn(dialog, "Hit Timestamp", Messages.getMessage("Charts", "id_hit_timestamp")));
+		// The interval goes last, so the timestamp keeps model index 0.
+		columns.addElement(new HitsHistoryColumn(dialog, INTERVAL_ID, INTERVAL_LABEL));
 		// Emptying the column model first leaves exactly one TableColumn per entry in columns,
 		// with model index i for entry i.
 		while (columnModel.getColumnCount() > 0) {
@@ -83,6 +91,14 @@
 			return null;
 		return((HitsHistoryColumn)columns.elementAt(columnIndex)).getId();
 	}
+
+	private int getColumnIndex(String columnId) {
+		for (int i = 0; i < columns.size(); i++) {
+			if (columnId.equals(getColumnId(i)))
+				return i;
+		}
+		return -1;
+	}
 	
 	@Override
 	public void setValueAt(Object value, int rowIndex, int columnIndex) {
@@ -94,6 +110,9 @@
 			if (trigger != null)
 				trigger.setTimestamp((Long)value);
 			fireTableCellUpdated(rowIndex, columnIndex);
+			// A moved hit can change the interval of other hits as well, so the whole interval
+			// column is refreshed. An event for a row range keeps the table's selection.
+			fireTableChanged(new TableModelEvent(this, 0, getRowCount() - 1, getColumnIndex(INTERVAL_ID)));
 		}
 	}
 	
@@ -117,7 +136,46 @@
 			DateTime timestamp = new DateTime(rawTimestamp);
 			return timestamp.toString();
 		}
+		if (columnId.equals(INTERVAL_ID))
+			return getIntervalText(row);
 		return null;
 	}
 
+	// The interval is taken from the stored timestamps, so it does not depend on the time basis
+	// used for display. The earliest hit has no interval and gives an empty text.
+	private String getIntervalText(int row) {
+		AlarmTrigger previous = findPreviousHit(row);
+		if (previous == null)
+			return "";
+		long timestamp = ((AlarmTrigger) dialog.hits.get(row)).getTimestamp();
+		return formatInterval(timestamp - previous.getTimestamp());
+	}
+
+	// Finds the latest hit before the one in the given row, whatever the order of the list.
+	// Of hits with equal timestamps, the one in the lower row index counts as the earlier.
+	private AlarmTrigger findPreviousHit(int row) {
+		long timestamp = ((AlarmTrigger) dialog.hits.get(row)).getTimestamp();
+		AlarmTrigger previous = null;
+		long previousTimestamp = 0;
+		for (int i = 0; i < dialog.hits.size(); i++) {
+			AlarmTrigger candidate = (AlarmTrigger) dialog.hits.get(i);
+			if (candidate == null)
+				continue;
+			long candidateTimestamp = candidate.getTimestamp();
+			boolean earlier = candidateTimestamp < timestamp
+					|| (candidateTimestamp == timestamp && i < row);
+			if (earlier && (previous == null || candidateTimestamp > previousTimestamp)) {
+				previous = candidate;
+				previousTimestamp = candidateTimestamp;
+			}
+		}
+		return previous;
+	}
+
+	// Hours are not folded into days, and fractions of a second are dropped.
+	private static String formatInterval(long millis) {
+		long seconds = millis / 1000;
+		return String.format("%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+	}
+
 }
